When the floating player or the audio player page takes over the sleep countdown while it is already running, the new listener learns nothing until the next tick arrives. Until then the remaining time shown is blank or stale, and nothing tells a caller how long the running countdown was set for. The countdown manager should remember where the running countdown stands and how long it was started for, and let callers ask for both. A listener attached mid-countdown should get the latest remaining time straight away. All of this should reset when the countdown is restarted, finishes or is stopped.

Today the manager holds one CountTimer and forwards each onTick value straight to whatever CountDownListener is set at that moment. Nothing is kept between ticks. The only state of the running countdown a caller can read is the counting flag through isCounting. That is enough to know that a countdown is running, but not how far along it is.

That gap matters because the listener changes hands. The floating player view checks isCounting and then installs its own listener through setTickListener. The audio player activity installs its countdownListener the same way. In both cases the new listener stays silent until the timer's next onTick. If the countdown is short, or the ticks are spaced out, the first thing it hears may be onTimeFinish. The value it needs to draw its label was already computed and handed to the previous listener, and then it was dropped.

So the manager should keep the most recent tick value. I store it in onTick before notifying the listener, so the stored value always matches what the current listener just received. I store the number exactly as CountTimer passes it, with no conversion. The parameter is named millisUntilFinished, but the timer is built with a count of seconds, so I don't want to assume a unit. The getter is documented as returning the same value onTimeTick receives, and a caller that already formats tick values can format this one the same way. Before the first tick of a countdown there is nothing to report. A constant of -1 marks that state, since a real remaining time is never negative.

The second piece is the length the countdown was started with. startCountDown receives secondTime and passes it to CountTimer, but it keeps no copy. A caller that wants to show progress, or to tell a ten-minute timer from a one-hour one, has no way to recover it. I keep it in a field set next to the reset of the last tick, and expose it through a getter that returns 0 when nothing runs. This value is in seconds because it is the argument itself.

The replay to a late listener goes in setTickListener. After assigning the field, if the new listener is non-null, a countdown is running, and at least one tick has been stored, I call onTimeTick with the stored value. I considered leaving this to callers: they could call the new getter right after setting the listener. But every caller that takes over the countdown would then repeat the same three checks, and the manager already owns the counting flag these checks depend on. Doing it in one place also keeps the order right. The listener is set first, so a real tick arriving just afterwards goes to the same listener.

Requiring counting to be true keeps the replay from firing for a listener set before any countdown starts, or after one has ended. Requiring a stored tick keeps the -1 marker from ever reaching a listener as if it were a time. Setting the same listener twice while counting replays the latest value twice. For a label that only shows the value, that is harmless.

Resetting has to happen everywhere the counting flag changes. In startCountDown I clear the stored tick and record secondTime right after the old timer is cancelled and before the new one is built. Otherwise a restart would keep the old countdown's last value until the new one ticks, and a listener set in that window would be shown a time from the countdown that was just replaced. In onFinish I clear both fields next to counting = false, before onTimeFinish is called. A listener reacting to the finish then sees the manager fully idle, and I extend the existing comment there to say so. In stopCountDown I clear both inside the same null check that already guards the cancel and the flag.

A case worth thinking through is a tick from a cancelled timer. If an old timer could still fire after cancelAndGetRemaining, it would now overwrite the stored tick as well as reach the listener. The existing comment in startCountDown says the cancel stops the old timer's ticks, so I rely on that, as the forwarding already does. I don't add a second guard for a case the code states cannot happen.

Another case is the ordering inside startCountDown. counting is still set only after startCountdown returns, and that line stays as it is. If the timer ever delivered a tick synchronously during startCountdown, the value would be stored, and the replay would start working once counting turns true. The getters do not look at counting, so getLastRemaining would already return that value. startCountDown(0) records 0 as the length while counting is briefly true. That reads as correct for a zero-length countdown.

For an example, take startCountDown(2), the call the existing test makes. Right after it, getCountDownSeconds gives 2 and getLastRemaining gives -1. Suppose CountTimer then delivers one tick with value v. Under the present lines, a listener set after that tick hears nothing until the next tick or until onTimeFinish. Under the new lines, it receives onTimeTick(v) during setTickListener, and getLastRemaining also returns v. After the finish, or after stopCountDown, isCounting is false, getLastRemaining is -1 and getCountDownSeconds is 0.

Calling setTickListener while nothing runs behaves exactly as before, and so does every other existing call. startCountDown, stopCountDown, isCounting and the AudioClockBean accessors keep their signatures and results. The one difference a caller notices is the immediate onTimeTick when it sets a listener during a running countdown. That is the purpose of the change, and the listeners in the player page and the floating view presumably only refresh a label there. The class header comment gets a sentence on the new state so it keeps describing what the class does.

A test should start a countdown and check that getCountDownSeconds matches the argument and getLastRemaining is -1 before any tick. It should wait for a tick, set a recording listener, and assert that the listener received the stored value at once. It should also check that a listener set before starting receives nothing. After stopCountDown, and again after a natural finish like the one the existing test waits for, getLastRemaining should be -1 and getCountDownSeconds 0. A last case should start a second countdown over a running one and check that the stored tick is cleared and the new length recorded.

@@ -3,7 +3,9 @@
  * running timer before creating a new CountTimer, so at most one runs; its ticks and finish are
  * forwarded to the listener set through setTickListener. The counting flag is set after starting
  * and cleared on finish or stop. The AudioClockBean is only stored and cleared here for callers to
- * read.
+ * read. The latest tick value and the length of the running countdown are kept as well; both
+ * are reset on restart, finish or stop, and a listener set while counting gets the latest tick
+ * at once.
  */
 package com.talvivel.ruidaschool.player.pipmanager;
 
@@ -21,6 +23,12 @@
     private CountDownListener tickListener;
     // 正在计时
     private boolean counting = false;
+    // 尚未收到倒计时回调时的剩余时间取值
+    private static final int NO_TICK = -1;
+    // 最近一次回调给监听的剩余时间
+    private int lastRemaining = NO_TICK;
+    // 当前倒计时的总时长（秒），未计时为 0
+    private int countDownSeconds = 0;
 
     private PipCountdownManager() {
     }
@@ -47,6 +55,24 @@
         return counting;
     }
 
+    /**
+     * 最近一次倒计时回调的剩余时间，与 onTimeTick 收到的值相同
+     *
+     * @return 未计时或尚未回调时返回 -1
+     */
+    public int getLastRemaining() {
+        return lastRemaining;
+    }
+
+    /**
+     * 当前倒计时的总时长
+     *
+     * @return 秒数，未计时返回 0
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     public void setAudioClockBean(AudioClockBean audioClockBean) {
         this.audioClockBean = audioClockBean;
     }
@@ -57,6 +83,10 @@
 
     public void setTickListener(CountDownListener tickListener) {
         this.tickListener = tickListener;
+        // 计时中更换监听时立即补发最近一次剩余时间，界面无需等到下一次回调才刷新
+        if (tickListener != null && counting && lastRemaining != NO_TICK) {
+            tickListener.onTimeTick(lastRemaining);
+        }
     }
 
     public void clearAudioClock() {
@@ -74,9 +104,14 @@
             // restart.
             countDownTimer.cancelAndGetRemaining();
         }
+        // 新的倒计时在第一次回调前没有剩余时间可补发
+        lastRemaining = NO_TICK;
+        countDownSeconds = secondTime;
         countDownTimer = new CountTimer(secondTime) {
             @Override
             public void onTick(int millisUntilFinished, int num) {
+                // Stored before notifying, so a listener set later is handed the same value.
+                lastRemaining = millisUntilFinished;
                 // The listener is read on every tick, so replacing it mid-countdown redirects
                 // later ticks; a null listener just drops them.
                 if (tickListener != null) {
@@ -86,9 +121,11 @@
 
             @Override
             public void onFinish() {
-                // Cleared before notifying, so a listener checking isCounting in onTimeFinish sees
-                // false.
+                // Cleared before notifying, so a listener checking isCounting, getLastRemaining or
+                // getCountDownSeconds in onTimeFinish sees the countdown as over.
                 counting = false;
+                lastRemaining = NO_TICK;
+                countDownSeconds = 0;
                 if (tickListener != null) {
                     tickListener.onTimeFinish();
                 }
@@ -107,6 +144,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancelAndGetRemaining();
             counting = false;
+            lastRemaining = NO_TICK;
+            countDownSeconds = 0;
         }
     }
 }
